The waits in the classroom view model test spell out the value they watch twice, once for the condition and once for the failure message. The two can drift apart, and a message can describe a later state than the one that failed the condition. The search for the classroom fragment has to carry its result out through a nullable variable. Each of these waits should state its value once, report the value that was actually rejected, and give it back when accepted. The fragment search should also say which fragments it found when it fails. Conditions and existing message wording stay as they are.

Three waits in this test have the same shape. The wait for the connection reads `viewModel.uiState.value` in its message and again in its condition. The wait for the chat does the same with `viewModel.uiState.value.textChatUiState`, and the wait for the end of the lesson does it with `app.destinationId`. Nothing ties the two expressions together, so someone who changes the condition to watch another property can easily leave the message reporting the old one.

The double read also affects what a failure says. The message lambda reads the state when it is called, not when the condition was evaluated. Suppose the last poll sees a state that is not `ClassroomUiState.Connected`, and the state becomes `Connected` before the message is built. The present line then produces "not connected: " followed by a connected state, which contradicts itself. How likely that is depends on how `waitUntil` times its last poll and its message, which I still have to check, but the test need not depend on it at all.

The `classroom` function has a related problem. `waitUntil` is used there only for its condition, so the fragment has to leave the lambda through `var found: Fragment? = null` and then `found!!`. It also passes no message, so a failure there says nothing about which fragments were present. This wait wants the same thing as the other three: read a value, test it, and keep the value that passed.

I therefore want one private generic function, `waitForValue`, which takes the app, the start of the failure message, a lambda that reads the value and a lambda that accepts or rejects it. On each poll it stores the value and tests that stored value. The message uses the same variable, and the function returns it at the end. In the example above, the message now shows the state that was rejected, because no second read takes place. For the lesson-ended wait, if the destination stays at an id such as 42, both forms give "not ended; on 42". The separators differ between the messages, so I pass each prefix whole, including its colon or its "; on ", and the wording is preserved.

A smaller option is a local shorthand for `viewModel.uiState.value`. It would shorten the lines, but each wait would still read its value twice, and neither the destination wait nor the fragment search would gain anything. Calling `read()` again after the wait, instead of keeping the value, is also worse, because the second result could differ from the one that was accepted.

For the fragment search, the value I read is the whole list of child fragments, and the condition is that the list contains a `ClassroomV2Fragment`. If the list holds only a lobby fragment, the present condition leaves `found` null and keeps waiting. The new condition rejects the same list, but a failure prints it after "no classroom among the fragments: ". Once a list is accepted, `first` with the same type test returns the fragment that `firstOrNull` picks today, and the `!!` is no longer needed. `flatMap` builds a new list on each poll, so the accepted list cannot change before `first` runs.

One detail of the helper needs care. The variable needs an initial value of type `T`, so `read()` runs once before polling begins. These reads only look at state and trigger no action in the app, so the extra one should be harmless. Starting from null instead would require an unchecked cast on return, which is a poor trade. The chat condition keeps its `as?`, so a chat that is not yet connected is still rejected and polled again instead of throwing.

The wait for the participant's "classroom" state can stay a plain `waitUntil`, since it reads its value once and has no message that could disagree. No separate test is needed, because the lesson scenario itself exercises the helper. It should still require a connected state, the student's own message with the student's id as its sender, and the lesson-ended destination. To check the failure side, it is enough to make one condition false for a moment and read the resulting message.

@@ -74,7 +74,7 @@
         val viewModel = ViewModelProvider(classroom(app))[ClassroomV2ViewModel::class.java]
 
         // Joining: the student's place moves into the classroom and the screen connects.
-        app.waitUntil(message = { "not connected: ${viewModel.uiState.value}" }) { viewModel.uiState.value is ClassroomUiState.Connected }
+        waitForValue(app, "not connected: ", { viewModel.uiState.value }) { it is ClassroomUiState.Connected }
         // The server record shows that the join reached the backend.
         app.waitUntil { app.server.store.get("lesson_participants", "vm-place")?.get("state") == "classroom" }
         // Audio is on after joining, before the test toggles it.
@@ -91,8 +91,8 @@
         (viewModel.uiState.value.textChatUiState as TextChatUiState.Connected).onSendMessage("Hello, Amelia")
         // as? keeps the loop waiting while the chat is not yet Connected; the message must come
         // back with the student's user id as its sender.
-        app.waitUntil(message = { "not in the chat: ${viewModel.uiState.value.textChatUiState}" }) {
-            (viewModel.uiState.value.textChatUiState as? TextChatUiState.Connected)?.chatItems
+        waitForValue(app, "not in the chat: ", { viewModel.uiState.value.textChatUiState }) { chat ->
+            (chat as? TextChatUiState.Connected)?.chatItems
                 ?.any { it.text == "Hello, Amelia" && it.senderUserId == RunningApp.STUDENT_ID } == true
         }
 
@@ -100,23 +100,36 @@
         app.server.store.update("lessons_v2", "vm-lesson", mapOf("state" to "done"))
         // Changing the lesson to "done" on the server, with no action in the app, must be enough
         // to reach the lesson-ended screen.
-        app.waitUntil(message = { "not ended; on ${app.destinationId}" }) { app.destinationId == R.id.lessonEndedFragment }
+        waitForValue(app, "not ended; on ", { app.destinationId }) { it == R.id.lessonEndedFragment }
         // The outcome argument's toString must be "TUTOR_ENDED", which for an enum is its constant
         // name.
         assertEquals("TUTOR_ENDED", app.navController.currentBackStackEntry?.arguments?.get("lessonOutcome").toString())
     }
 
     /**
-     * Each poll searches the child fragments of every top-level fragment and records the first
-     * ClassroomV2Fragment; the lambda reports whether one has been found.
+     * Reads a value on every poll until [accept] takes it, and returns the accepted value. If that
+     * never happens, the failure message is [problem] followed by the last value turned down.
+     */
+    private fun <T> waitForValue(app: RunningApp, problem: String, read: () -> T, accept: (T) -> Boolean): T {
+        var value = read()
+        app.waitUntil(message = { "$problem$value" }) {
+            // The message shows this same value, so it always describes what accept has judged.
+            value = read()
+            accept(value)
+        }
+        return value
+    }
+
+    /**
+     * Each poll lists the child fragments of every top-level fragment; the first
+     * ClassroomV2Fragment in the first list that has one is returned.
      */
     private fun classroom(app: RunningApp): Fragment {
-        var found: Fragment? = null
-        app.waitUntil {
-            found = app.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .firstOrNull { it is ClassroomV2Fragment }
-            found != null
-        }
-        return found!!
+        val children = waitForValue(
+            app,
+            "no classroom among the fragments: ",
+            { app.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } },
+        ) { fragments -> fragments.any { it is ClassroomV2Fragment } }
+        return children.first { it is ClassroomV2Fragment }
     }
 }
